The scroll mode settings screen spells out the link between the two modes and the stored boolean several times. Reading the preference is written as the same conditional in two places, and the tap listener works out the reverse direction twice more, once for the value to store and once for the usage event. If one of these drifts, the screen, the displayed name and the reported event could disagree. Please state each mode's facts once and have everything use them. Behaviour must not change: same selection, same stored values, same events on every tap, same display name.

The fragment has two modes, Flip and Scroll, and one stored boolean behind them. At present the relation between the two is not written down in any single place. onCreatePreferences turns ScrollModePrefs.isScrollToNextArticle into a ScrollMode with an if/else, and currentDisplayNameResId in the companion repeats that if/else before it takes displayNameResId. The header comment even admits that the companion uses the same mapping as onCreatePreferences, which is a promise that only a reader can enforce.

The opposite direction is repeated as well. The click listener evaluates modeType == ScrollMode.Scroll for the argument of setScrollModeEnabled, and then evaluates it again into ngl, whose only job is to choose between toggle_on and toggle_off. So four expressions encode one fact, namely that Scroll means true and Flip means false. The enum itself, which is the natural owner of that fact, only knows the string resource of each mode.

I want the enum to own it. Each ScrollMode entry gets the boolean that is stored for it and the usage action that is sent for it, next to the display name it already has. Flip carries false and toggle_off, and Scroll carries true and toggle_on. The listener then passes modeType.isScrollToNextArticle and modeType.usageAction directly, and ngl has no purpose any more. Reading a mode's entry tells a maintainer everything that differs between the two rows.

For the reading direction I add a current property to the enum's companion. It looks up the entry whose isScrollToNextArticle equals the stored value. A smaller step would be to move the existing if/else there unchanged, and that would remove one copy. However, the enum would then state the pairing in its entries and again in the conditional, and the two could still contradict each other. Searching the entries means that the pairing exists only in the constructor arguments. The lookup uses first, which throws if nothing matches, but a Boolean is either true or false and there is one entry for each, so it always finds a match.

Freshness matters here. The comment on currentDisplayNameResId promises that the property reads the preference on each access and follows the latest write. Therefore current has to be a getter and not an initialised value, because an initialised value would freeze the mode at the moment the enum is first loaded. I also read the preference into a local before the search, so that one lookup works on one value and does not query the preference once per entry.

Take a stored value of true. Today the conditional in onCreatePreferences gives ScrollMode.Scroll, and currentDisplayNameResId gives R.string.scroll_mode_scroll. With the lookup, Flip is rejected because its value is false, Scroll matches, and both results are the same as before. If the user then taps the Flip row, the present listener calls setScrollModeEnabled(false), sets ngl to false and creates the event with toggle_off. The new listener passes Flip's own false and Flip's own toggle_off, so the stored value and the event are identical, and the next read of the display name gives R.string.scroll_mode_flip.

Some things I deliberately leave alone. The write and the event happen on every tap, including a tap on the mode that is already selected, and skipping the repeat would change what is reported. The currentChecked bookkeeping just above the write is about the rows and not about the mapping, so it stays too. The event keeps its general category, its ngl_opt_in_settings type and submit(true). One small side effect is that loading ScrollMode now also touches UsageEvent.EventAction, even when only the display name is wanted. That only refers to enum constants and sends nothing.

For callers nothing moves. GenericFragmentActivity builds the fragment with its no-argument constructor, and the existing test compares an expected name with currentDisplayNameResId, whose name and Int type both remain. ScrollMode stays private, so its extra constructor parameters and the new property cannot leak out of the fragment. Two comments would become wrong or pointless, though: the end of the header, which describes the mapping as shared by convention, and the note in the listener about which mode sends which action. Both need rewording.

A test should pin the pairing from the outside, since the enum is private. For each stored value it should check the display name, and after a tap on each row it should check the stored boolean and then the display name again in the same process, which would catch a cached mode. If usage events can be observed in the test setup, which still has to be checked, toggle_on for Scroll and toggle_off for Flip are worth asserting, as is a second event when the selected row is tapped again.

@@ -1,9 +1,9 @@
 /*
  * Presents two radio buttons, Flip and Scroll, for the stored scroll-to-next-article boolean. The
  * initial selection comes from ScrollModePrefs. On each tap the listener unchecks the previous
- * row, writes true for Scroll and false for Flip, and submits a usage event. The companion maps
- * the same stored boolean to a display string resource using the same mapping as
- * onCreatePreferences.
+ * row, writes true for Scroll and false for Flip, and submits a usage event. ScrollMode holds the
+ * stored boolean, the display string resource and the usage action of each mode, and both
+ * onCreatePreferences and the companion take the current mode from it.
  */
 package app.preference.internal
 
@@ -20,8 +20,7 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
-        // Maps the stored boolean to a mode: true gives Scroll, false gives Flip.
-        val mode = if (ScrollModePrefs.isScrollToNextArticle) ScrollMode.Scroll else ScrollMode.Flip
+        val mode = ScrollMode.current
         var currentChecked: CheckBoxPreference? = null
         for (modeType in ScrollMode.values()) {
             val radioButtonPreference = RadioButtonPreference(context).apply {
@@ -35,15 +34,10 @@
                         currentChecked = this
                     }
                     // Runs on every tap, including a tap on the mode that is already selected.
-                    ScrollModePrefs.setScrollModeEnabled(modeType == ScrollMode.Scroll)
-                    val ngl = modeType == ScrollMode.Scroll
-                    // Scroll sends a toggle_on event and Flip sends toggle_off, both tagged with
-                    // the ngl_opt_in_settings type; the event is sent on every tap, with no check
-                    // for a changed value.
-                    UsageEvent.create(
-                        if (ngl) UsageEvent.EventAction.toggle_on else UsageEvent.EventAction.toggle_off,
-                        UsageEvent.EventCategory.general
-                    ).apply {
+                    ScrollModePrefs.setScrollModeEnabled(modeType.isScrollToNextArticle)
+                    // Both modes tag their event with the ngl_opt_in_settings type; the event is
+                    // sent on every tap, with no check for a changed value.
+                    UsageEvent.create(modeType.usageAction, UsageEvent.EventCategory.general).apply {
                         set(UsageEvent.CommonEventData.type, UsageEvent.EventDataType.ngl_opt_in_settings)
                         submit(true)
                     }
@@ -60,9 +54,25 @@
         setPreferenceScreen(preferenceScreen)
     }
 
-    private enum class ScrollMode(val displayNameResId: Int) {
-        Flip(R.string.scroll_mode_flip),
-        Scroll(R.string.scroll_mode_scroll);
+    /**
+     * The only place that ties a mode to its stored boolean and to the action its usage event sends.
+     */
+    private enum class ScrollMode(
+        val displayNameResId: Int,
+        val isScrollToNextArticle: Boolean,
+        val usageAction: UsageEvent.EventAction
+    ) {
+        Flip(R.string.scroll_mode_flip, false, UsageEvent.EventAction.toggle_off),
+        Scroll(R.string.scroll_mode_scroll, true, UsageEvent.EventAction.toggle_on);
+
+        companion object {
+            /** The mode for the stored boolean, read again on each access. */
+            val current: ScrollMode
+                get() {
+                    val stored = ScrollModePrefs.isScrollToNextArticle
+                    return values().first { it.isScrollToNextArticle == stored }
+                }
+        }
     }
 
     companion object {
@@ -70,6 +80,6 @@
          * Reads the stored preference on each access, so the returned string resource follows the
          * latest write.
          */
-        val currentDisplayNameResId: Int get() = (if (ScrollModePrefs.isScrollToNextArticle) ScrollMode.Scroll else ScrollMode.Flip).displayNameResId
+        val currentDisplayNameResId: Int get() = ScrollMode.current.displayNameResId
     }
 }
